ActivityHotelBean only hands out raw fields, so every screen has to build its own wording for the address, star rating and renovation year. Any of those can be missing, and plain joining or formatting then puts the word "null" in front of the user. An unset room count looks like a real 0. The hotel itself should supply ready-to-show text for its full address, stars, renovation year and number of rooms. Missing pieces should be left out, and a city that merely repeats its province should appear once. Existing fields and the current wording for complete data must stay as they are.

The bean is a set of public fields and nothing more as far as display goes. Province, city, region and address are separate strings, decorateYear is a string, starLevel is a nullable Integer, and roomNum is a plain int. Nothing in the class says how these become a line on screen, so that knowledge has to live wherever a hotel is shown.

I know of at least two places in the program that do this by hand: the hotel selection adapter and the member hotel confirmation fragment both append the four address fields one after another, and both format the renovation year with the same pattern. The adapter formats the star level the same way. None of that joining or formatting allows for a missing value.

The cause of the bad output is ordinary Java behaviour. Appending a null String to a buffer writes the four letters "null", and a %s conversion given a null argument does the same. A hotel with province 浙江省, city 杭州市, no region and address 文三路1号 therefore comes out as 浙江省杭州市null文三路1号. A hotel with no rating reads null星级, and one with no renovation year reads null年装修.

The room count has a different flaw. The comment on roomNum already says that an unset count reads as 0 because the field is an int. Anyone formatting it directly would present a hotel whose count was never entered as having no rooms. Turning the field into an Integer would separate the two cases, but any code that assigns it to an int would then risk a null pointer on unboxing, so I leave the type alone and treat 0 as unknown when making text.

I want the wording to sit on the bean, because the bean knows which of its fields may be absent. The alternative is to guard each field in every screen, which repeats the same null checks and leaves the next screen free to forget them. Filling absent fields with empty strings inside the bean is worse: it would blur the difference between unset and empty for code that reads the fields, and direct assignment to public fields would bypass it anyway.

So the class gains four methods: fullAddress, starLevelText, decorateYearText and roomCountText. They compute from the current field values on each call and keep nothing. Since the fields are public and can be assigned at any time, a stored text could go stale. Having no new state also means there is nothing extra to carry through the parcel, so writeToParcel needs no new entry and the reading side needs none either.

I deliberately avoid the get prefix. Some JSON mappers treat every get method as a property, and this bean is probably sent to or received from the server. A method called getFullAddress could then quietly add a key to a request body. Which mapper is in use still has to be checked, but plain method names are harmless with either kind, and they also signal that the value is derived rather than stored.

For the address, each part is appended only if it holds something other than whitespace. The example above becomes 浙江省杭州市文三路1号. The order of province, city, region, address is the one the screens already use, and there is no separator, so for a complete address whose province and city differ the result is exactly the text that plain joining gives.

There is one intended difference for complete data. In a municipality the province and the city can carry the same name, and plain joining of 上海市, 上海市, 徐汇区 and a street gives 上海市上海市徐汇区 followed by the street. The new method writes 上海市 once. The comparison is exact and only between those two fields, so 吉林省 with 吉林市 keeps both. It starts from province with a null check, which means a null city is never dereferenced and simply falls through to the rule for missing parts.

The star and year texts share one small helper that returns an empty string for a missing value and otherwise applies the pattern. I keep the patterns %s星级 and %s年装修 as they are worded today, so a starLevel of 4 gives 4星级 and a decorateYear of 2016 gives 2016年装修. A starLevel of 0 still reads 0星级, because nothing in the class says that 0 means unrated, and hiding it would be a guess. Using %s for the numbers also keeps plain digits whatever the device locale is.

The room text is new wording, so there is no existing output to match. With roomNum at 120 it gives 120间客房, and at 0 or below it gives an empty string. A negative count makes no sense as a number of rooms, and grouping it with 0 is the simplest reading. I note this on the field comment as well, since that is where the ambiguity of 0 is explained.

All four return an empty string rather than null when there is nothing to say. A caller can pass the result straight to a text view or join it with other text without bringing the original problem back. The cost is that a screen wanting to hide a whole row has to test for emptiness, which is an easy check. The screens keep their own formatting until they are moved over to these methods; the public fields keep their names and types, so they go on compiling and behaving as they do now.

The tests worth having are small and need no device, because the methods rely only on the Java library. They should pin the address with all parts, with a null region, with a blank city, with an equal province and city, and with everything missing, which must give an empty string. For the other texts, one present and one absent value each is enough, plus starLevel at 0 and roomNum at 0 and 1, since those boundaries are where the two numeric fields are meant to differ.

@@ -2,7 +2,8 @@
  * Hotel data entered when creating an event hotel, parcelable so it can be carried inside
  * ActivityContactInfoBean. Its parcel layout mixes plain strings and ints with Integers prefixed
  * by a presence byte. It also holds a typed list of HotelGoodsBean rebuilt through that class's
- * CREATOR.
+ * CREATOR. Besides the raw fields it offers ready display texts for the address, stars, renovation
+ * year and room count, which leave out whatever is missing.
  */
 package com.daldevan.common.model;
 
@@ -18,20 +19,34 @@
  */
 public class ActivityHotelBean implements Parcelable {
 
+    // %s rather than %d, so the digits do not depend on the device locale.
+    private static final String STAR_LEVEL_FORMAT = "%s星级";
+    private static final String DECORATE_YEAR_FORMAT = "%s年装修";
+    private static final String ROOM_COUNT_FORMAT = "%s间客房";
+
     public String hotelId;
     public List<HotelGoodsBean> hotelGoodsList;
+    /**
+     * Province, city and region precede address in fullAddress(); any of them may be missing.
+     */
     public String province;
     public String city;
     public String region;
     public String address; //酒店地址
     public String name;//酒店名称
+    /**
+     * The year without any unit; decorateYearText() adds the wording.
+     */
     public String decorateYear;
+    /**
+     * Number of stars, null when it is not known; starLevelText() adds the wording.
+     */
     public Integer starLevel;
     public String introduction; //酒店介绍
     public String photo; //酒店照片
     /**
      * A plain int, so an unset room count reads as 0, while starLevel and buildRoomFlag can stay
-     * null.
+     * null. roomCountText() therefore gives no text for 0.
      */
     public int roomNum; //客房间数
     public Integer buildRoomFlag;
@@ -72,6 +87,44 @@
         }
     }
 
+    /**
+     * Province, city, region and address in one line. Missing parts are left out, and a city that
+     * repeats the province, as in a municipality, is written once.
+     *
+     * @return the joined address, empty when every part is missing
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, region);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * @return for example 4星级, empty when starLevel is null
+     */
+    public String starLevelText() {
+        return formatOrEmpty(STAR_LEVEL_FORMAT, starLevel);
+    }
+
+    /**
+     * @return for example 2016年装修, empty when decorateYear is missing
+     */
+    public String decorateYearText() {
+        return formatOrEmpty(DECORATE_YEAR_FORMAT, decorateYear);
+    }
+
+    /**
+     * @return for example 120间客房, empty when no room count has been set
+     */
+    public String roomCountText() {
+        return roomNum > 0 ? formatOrEmpty(ROOM_COUNT_FORMAT, roomNum) : "";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hotelId);
@@ -105,6 +158,21 @@
         return 0;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isMissing(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static String formatOrEmpty(String format, Object value) {
+        return isMissing(value) ? "" : String.format(format, value);
+    }
+
+    // Null and blank both count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static final Creator<ActivityHotelBean> CREATOR = new Creator<ActivityHotelBean>() {
         @Override
         public ActivityHotelBean createFromParcel(Parcel in) {
